The progress dialog for submitting a challenge makes its circular indicator visible as soon as the dialog starts. When a submission finishes quickly, the user sees a spinner flash over the otherwise undimmed screen, which looks like a glitch.

Callers should be able to ask for a waiting time, in milliseconds, before the indicator appears. The dialog itself must still open at once and stay non-cancelable. If it closes before the time is up, the indicator must never appear, and each new showing waits again. Negative times should be rejected. Callers that ask for nothing keep today's behaviour.

The header comment describes the dialog as a circular progress indicator over a transparent, undimmed window. At the end of `onStart`, the present code sets `indeterminateTintList` on `progressBar` when `uiCustomization.q()` is non-null, and then the method ends. Nothing at that point holds the indicator back, and the `ProgressDialog` constructor takes only a `Context` and a `uiCustomization`, so a caller cannot ask for a pause. Because the window is transparent, the indicator is all the user sees, and a short submission therefore shows up as a brief flash.

A caller could work around this by postponing the call that shows the dialog, but that is worse. The dialog calls `setCancelable(false)`, and while its window is up it probably also keeps touches away from the screen behind it. Postponing the whole dialog would leave a gap in which the user could press a submit button a second time. I therefore want the window to open immediately and only the indicator to wait, which makes this a job for the dialog and not for each caller.

I add a third constructor parameter, `indicatorDelayMillis`, with a default of `0L`. Kotlin callers that pass two arguments still compile. I also put `@JvmOverloads` on the constructor, so the two-argument constructor continues to exist for any Java caller or already compiled code. With the default, the new branch in `onStart` is skipped and the visibility of `progressBar` is not touched. A negative value has no sensible meaning here, so `require` in the `init` block rejects it with an `IllegalArgumentException` at construction, where the mistake is easiest to trace.

With a positive delay, `onStart` sets `progressBar` to `View.INVISIBLE` and schedules a `Runnable` that makes it `View.VISIBLE`. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout, so the content does not change size when the indicator appears. This happens after the tint is applied. `Color.parseColor` can throw for a bad string, and in that order a failed start leaves no callback waiting.

The choice of scheduler matters. Calling `postDelayed` on the indicator and `removeCallbacks` on it later looks simpler, but a view can only remove a message from its window's handler while it is attached. `Dialog` removes its decor view from the window before it calls `onStop`, so by then the pending reveal would slip through. A `Handler` on the main looper, owned by the dialog, does not depend on attachment, and the new `onStop` can always cancel the reveal.

Take a delay of 500 and a submission that finishes after 200 milliseconds. Under the present lines the indicator is visible for roughly those 200 milliseconds. Under the new lines it starts invisible, `onStop` removes the callback, and it never appears. If the submission takes 2000 milliseconds instead, the present lines show the indicator for the whole time, while the new lines show it from about 500 onwards, for roughly 1500 milliseconds.

Reusing the same dialog object needs care, because the reveal leaves `progressBar` visible. Since `onStart` sets `INVISIBLE` again whenever the delay is positive, a second showing waits just as the first did. A callback left over from the first showing cannot reveal the indicator early in the second, because `onStop` has already removed it. With a delay of zero, `onStop` removes a callback that was never posted, which is harmless.

Tests should pin down that the two-argument constructor leaves the visibility alone, and that a delay of 500 keeps the indicator invisible until the main looper has advanced that far. They should also dismiss the dialog before the delay ends, advance the looper and check that the indicator is still invisible, then show the dialog again and check that the full wait applies. A last case should check that -1 is rejected. Which callers should pass a delay, and how long it should be, still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows only a circular progress indicator over a transparent, undimmed
  * window and cannot be dismissed by the user. The view is inflated lazily on first start and
- * tinted from the UI customization held alongside the context.
+ * tinted from the UI customization held alongside the context. On request the indicator stays
+ * hidden for a given time after each start, so that a quick submission does not make it flash.
  */
 package app.ui
 
@@ -10,6 +11,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -26,10 +30,15 @@
 
     /**
      * Non-cancelable dialog showing a progress indicator while a challenge is submitted.
+     *
+     * The window always opens at once. Only the indicator waits for [indicatorDelayMillis], and
+     * it never appears if the dialog is stopped earlier. With 0 there is no wait; a negative
+     * value is rejected with an IllegalArgumentException.
      */
-    class ProgressDialog(
+    class ProgressDialog @JvmOverloads constructor(
         context: Context,
-        val uiCustomization: com.stripe.android.stripe3ds2.init.ui.a_2
+        val uiCustomization: com.stripe.android.stripe3ds2.init.ui.a_2,
+        val indicatorDelayMillis: Long = 0L
     ) : Dialog(context) {
 
         /**
@@ -47,7 +56,18 @@
             SubmitDialogBinding(view as FrameLayout, indicator)
         }
 
+        // Not posted through the indicator itself: a view that is already detached when onStop
+        // runs can no longer remove its pending callbacks.
+        private val revealHandler = Handler(Looper.getMainLooper())
+
+        private val revealIndicator = Runnable {
+            binding.value.progressBar.visibility = View.VISIBLE
+        }
+
         init {
+            require(indicatorDelayMillis >= 0L) {
+                "indicatorDelayMillis must not be negative: $indicatorDelayMillis"
+            }
             setCancelable(false)
             // Clearing the dim flag and using a transparent background leave the screen behind
             // fully visible around the indicator.
@@ -65,7 +85,17 @@
                     progressBar.indeterminateTintList =
                         ColorStateList.valueOf(Color.parseColor(it))
                 }
+                if (indicatorDelayMillis > 0L) {
+                    // INVISIBLE rather than GONE keeps the layout stable when it appears.
+                    progressBar.visibility = View.INVISIBLE
+                    revealHandler.postDelayed(revealIndicator, indicatorDelayMillis)
+                }
             }
+        }
+
+        override fun onStop() {
+            super.onStop()
+            revealHandler.removeCallbacks(revealIndicator)
         }
     }
 }
